The trainer's aura takes students in whatever order the level returns nearby ants. The same ants near the front of that order can take every pulse, even when they are almost at the IQ cap. Meanwhile a badly undertrained ant standing in the same box can be left out once the student limit is reached. Which heavy specialist gets the single heavy place is also decided by that order. Each pulse should favour the least-trained eligible ants, so training spreads across the colony and does not depend on how the entity list happens to be ordered.

Right now `m_8037_` counts its cooldown down. When the cooldown hits zero it resets it, builds a box around the trainer and walks `level.m_45976_(AbstractColonyAntEntity.class, area)` in the order returned. Inside the loop it skips the trainer itself, queens and ants at or above `ANT_IQ_MAX`. It grants `TRAINER_AURA_IQ` to each remaining ant until `trained` reaches `TRAINER_AURA_MAX_STUDENTS`, and it lets at most one heavy (tank, bomber or destroyer) through. The comment in the loop already admits that which heavy gets trained depends on list order. The same is true for ordinary ants. Whoever comes first wins, and the order has nothing to do with who needs the training.

The result is unfair in a visible way. An ant at 95 IQ that happens to be early in the list is topped up again, while an ant at 10 IQ later in the list gets nothing. Because the same ants tend to sit near the front of the lookup from pulse to pulse, this can repeat for many pulses. The aura is meant to raise the colony's level. Spending the places on the ants furthest below the cap fits that purpose better.

My approach is to split the work into two passes. First I gather the eligible students into a list. Eligibility is not the trainer, not a queen, and `antIq()` still below `ANT_IQ_MAX`. Then I sort that list by ascending IQ and run the existing limit logic over the sorted list. The cap check, the one-heavy rule, the grant, the counters and the particle burst stay exactly as they are. Only the order in which candidates are considered changes. The eligibility test and the heavy test move into two small private helpers, so the gathering loop and the granting loop stay short. The behaviour of those tests stays the same: `antIq() < ANT_IQ_MAX` is simply the negation of the current `>=` skip.

I considered leaving the single loop in place and keeping a small running "best five" selection inside it. That saves building a list, but it makes the heavy rule awkward. The heavy limit depends on which heavy is chosen, and a fixed-size selection would need to re-evaluate it whenever a better candidate displaced an earlier one. Sorting and then applying the current greedy rules keeps the rules easy to read and to reason about. The box is a fixed radius around one trainer, so the candidate list is small and a sort every 40 ticks costs nothing worth measuring.

For the sort I compare with `Double.compare(a.antIq(), b.antIq())` instead of a typed `comparingInt` key. `antIq()` is only ever compared numerically in this class. A double comparison works whether it returns an int, a long, a float or a double, so I don't have to guess its exact type. `List.sort` is stable, so ants with equal IQ keep the order the level returned them in. That keeps ties deterministic and no different from today.

Take an example with candidates tank at 90, bomber at 20 and worker at 50, in that list order. Under the present lines the tank is trained, the bomber is skipped as a second heavy, and the worker is trained. Under the new lines the order becomes bomber (20), worker (50), tank (90). The bomber and the worker are trained and the tank is skipped as the second heavy. Two places are still used, but the heavy that benefits is now the one with the lowest IQ, not whichever came first. In a second example, six workers are listed with IQs 95, 95, 95, 95, 95, 10. Today the five at 95 are trained and the 10 is left out. Afterwards the 10 is trained along with the first four of the 95s.

Edge cases are mostly unchanged. An empty box or a box with only the trainer, queens or capped ants gives an empty student list. `trained` stays 0 and no particles are sent. The cooldown reset before the `ServerLevel` check is untouched, so non-server levels still cycle the timer without granting. A heavy that is skipped because the heavy place is taken does not block anything downstream, exactly as before. The `continue` still lets lighter ants with higher IQ fill the remaining places.

Several comments now need updating. The header comment and the class javadoc should say that the lowest-IQ ants are chosen first. The in-loop comment about tank, bomber and worker in list order is no longer true and needs rewriting around IQ order. The `break` comment about checking before each candidate still holds and stays. Besides the helpers, the only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The goal's constructor and public methods are unchanged, so `TrainerEntity` keeps registering it with `new TrainerAuraGoal(this)` at priority 2 as it does now.

A test should pin down three things. When more eligible ants are present than `TRAINER_AURA_MAX_STUDENTS`, exactly the lowest-IQ ones receive the grant. When two heavies are present, the lower-IQ heavy is trained and the other is not. Ants with equal IQ are chosen in the order the level lookup returns them. A further case should confirm that queens, the trainer itself and ants at `ANT_IQ_MAX` are still never granted anything, even when they would sort first.

@@ -1,7 +1,7 @@
 /*
  * Applies a periodic IQ pulse from a trainer to colony ants around it. m_8036_ always returns
  * true. m_8037_ counts cooldown down, then resets it to TRAINER_AURA_PULSE_TICKS and grants
- * TRAINER_AURA_IQ to qualifying ants in a box around the trainer.
+ * TRAINER_AURA_IQ to qualifying ants in a box around the trainer, lowest IQ first.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -18,9 +18,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every 40 ticks the trainer grants IQ to up to five nearby colony ants below
- * 100 IQ, at most one of them a heavy specialist.
+ * 100 IQ, at most one of them a heavy specialist. The least-trained ants are
+ * picked first, so the same well-trained ants do not take every pulse.
  */
 public class TrainerAuraGoal extends Goal {
     private final TrainerEntity trainer;
@@ -54,19 +58,23 @@
                 trainer.m_20189_() + ColonyConstants.TRAINER_AURA_RADIUS);
         int trained = 0;
         int heavies = 0;
+        List<AbstractColonyAntEntity> students = new ArrayList<>();
         for (AbstractColonyAntEntity ant : level.m_45976_(AbstractColonyAntEntity.class, area)) {
+            if (isStudent(ant)) students.add(ant);
+        }
+        // Least-trained ants come first. The sort is stable, so ants with equal IQ keep the
+        // order in which the level returned them.
+        students.sort((a, b) -> Double.compare(a.antIq(), b.antIq()));
+        for (AbstractColonyAntEntity ant : students) {
             // Checked before each candidate, so the loop stops once the limit is reached; a
             // trained heavy uses one of those places.
             if (trained >= ColonyConstants.TRAINER_AURA_MAX_STUDENTS) break;
-            if (ant == trainer) continue;
-            if (ant instanceof QueenEntity) continue; // queens are never trained
-            if (ant.antIq() >= ColonyConstants.ANT_IQ_MAX) continue;
-            boolean heavy = ant instanceof AntTankEntity || ant instanceof BomberEntity || ant instanceof AntDestroyerEntity;
+            boolean heavy = isHeavy(ant);
             // At most one heavy specialist is trained per pulse.
             if (heavy && heavies >= 1) continue;
-            // With candidates tank, bomber, worker in list order, the tank is trained, the bomber
-            // skipped and the worker trained. Two places are used, and which heavy is trained
-            // depends on list order.
+            // With candidates tank (IQ 90), bomber (IQ 20), worker (IQ 50), the order becomes
+            // bomber, worker, tank: the bomber and worker are trained and the tank skipped, so the
+            // lowest-IQ heavy gets the heavy place.
             ant.grantIq(ColonyConstants.TRAINER_AURA_IQ);
             trained++;
             if (heavy) heavies++;
@@ -76,4 +84,17 @@
                     8, 1.5, 0.6, 1.5, 0.02);
         }
     }
+
+    /**
+     * Ants the aura may train: not the trainer itself, not a queen, and still below ANT_IQ_MAX.
+     */
+    private boolean isStudent(AbstractColonyAntEntity ant) {
+        if (ant == trainer) return false;
+        if (ant instanceof QueenEntity) return false; // queens are never trained
+        return ant.antIq() < ColonyConstants.ANT_IQ_MAX;
+    }
+
+    private static boolean isHeavy(AbstractColonyAntEntity ant) {
+        return ant instanceof AntTankEntity || ant instanceof BomberEntity || ant instanceof AntDestroyerEntity;
+    }
 }
